Adding a card whose expiry date is already past is accepted today. The add dialog hands any month and year from the pickers to the save task. The dialog should refuse an expired date with a message, so stale cards never reach the stored list.

The positive click reads the two pickers and formats them as a two-digit month and a "20"-prefixed year. If the holder check passes, it starts AdicionarCartaoTask with those values. No step compares that date with today. The activity already knows today, though: onCreate stores the current month (1 to 12) in mes and the low digits of the current year in ano. The add listener uses these only to seed the pickers through getNovaInstancia, so they are the natural reference for an expiry check.

I want a small static helper that compares the picked month and year with those fields, plus one more branch in the positive click. The helper must be static and read the fields directly. Inside the positive click, the locals mes and ano are strings that shadow the static ints. I compare the raw picker values from num1.getCurrent() and num2.getCurrent(), not the formatted strings. Both years are in the short form: the picker value is what gets prefixed with "20", and ano is year % 1000. An integer comparison is enough, with no parsing.

The new branch behaves like the holder check. It shows a long Toast and sets podeContinuar to false, so the method returns false and no task starts. The caller probably keeps the dialog open on false, as it does for the missing holder. addButton is already re-enabled at the top of the method, so nothing else needs to change. The comment on the return value must now name both reasons for false.

The current month counts as valid, because cards expire at the end of their month. Take onCreate in March 2024, which gives mes 3 and ano 24. Picking month 2, year 24 today starts the task with "02" and "2024". With the check it shows the expired message and returns false. Picking month 3, year 24 is accepted, since the years match and 3 < 3 is false. Month 1, year 25 is accepted because 25 differs from 24 and is not smaller. A test should pin down those three cases and confirm that a missing required holder still wins first.

@@ -76,6 +76,18 @@
         return false;
     }
 
+    // true when the picked expiry month and short year come before the current month set in onCreate
+    private static boolean validadeVencida(int mesValidade, int anoValidade)
+    {
+        // Both years are short forms: the picker value is later prefixed with "20" and ano keeps the
+        // low digits of the current year, so they compare directly.
+        if(anoValidade != ano) {
+            return anoValidade < ano;
+        }
+        // A card expiring in the current month is still valid until that month ends.
+        return mesValidade < mes;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -170,13 +182,19 @@
             Toast.makeText(context, R.string.dialog_portador_invalido, Toast.LENGTH_LONG).show();
             podeContinuar = false;
         }
+        else if (validadeVencida(num1.getCurrent(), num2.getCurrent()))
+        {
+            Toast.makeText(context, "Cartão com validade vencida", Toast.LENGTH_LONG).show();
+            podeContinuar = false;
+        }
         else
         {
             // The running task is kept in the inherited asyncTask field.
             asyncTask = new AdicionarCartaoTask(this, numero, mes, ano, portador, bandeira).execute();
         }
 
-        // False only when the required holder name was empty; in that case no task was started.
+        // False when the required holder name was empty or the expiry date has passed; in those
+        // cases no task was started.
         return podeContinuar;
     }
 
